The password-change screen leaves no trace of what happens. When a user cannot change their password there is no way to tell from the device log whether a local check rejected the entry, and if so which one. It also cannot show whether the stored current password was missing, whether the request failed with an exception, or whether the service answered, and how long that took. Exceptions in the background request are turned into a plain string and their stack trace is lost. The screen's main decisions and the request's outcome should be logged without ever writing what the user typed.

This fragment has three jobs. It validates three masked password fields against the password held by the hosting MainActivity. It runs a background task that calls the change-password service behind a modal progress dialog. It hands the raw reply to MainActivity. At no step does it write anything to the log. Every outcome goes to the user as a field error or a dialog, or straight back to the activity. Nothing is left for whoever later has to work out why a change failed.

The weakest point is the catch block in doInBackground. Any exception, whether from building the service string or from the network helper, becomes `respuesta = e.getMessage()`. The stack trace and the exception type are gone. The message itself may be null. In that case onPostExecute passes null to procesarRespuestaCambioClave and nothing records that an exception happened at all. Seen from the outside, a timeout, a parse error and a null reply from the service all look alike.

The second gap is validarCampos. It stops at the first failing check, sets an error on one field and returns false. That feedback is right for the user, but it leaves nothing behind. One case is quietly misleading. If `this.context.getPassword()` returns null, for example because the session state was reset, then `txtPassword1.getText().toString().equals(password)` is always false. The user is told "Su contraseña es incorrecta" even though the typed text was never the problem. Only a log line can tell that case apart from a real typo.

I want the logging to stay inside the fragment and to follow its own flow. I add one `android.util.Log` import and a private static TAG constant named after the class. Call sites then use Log.d, Log.i, Log.w and Log.e with that tag. I do not route this through MainActivity or a shared helper. The decisions being recorded are local to this screen, and the file already uses no such helper.

In validarCampos I keep every condition, every setError text and the order of checks exactly as they are. Each failing branch also records a short Spanish reason in a local `motivo` string, such as "contraseñas nuevas no coinciden" or "nueva contraseña con más de 20 caracteres". A single line after the chain writes either a warning with that reason or a debug line saying all checks passed. Collecting the reason and logging once keeps the chain readable. It also means the log message cannot drift out of step with which branch was taken. Right after the stored password is read, a separate warning fires if it is null. That is the case where the "incorrect password" error is really about missing state. The log carries only reasons. Field contents, the stored password and even password lengths stay out of it, because lengths would still tell too much about the secret.

An example shows the difference. Take current password "abc123" with "abc12" typed into both new fields. Today the chain reaches the length block, sets "Su nueva contraseña debe poseer más de seis caracteres." on the third field and returns false, and nothing is logged. With the change the same error appears and the method still returns false, and the log also shows "validarCampos: validación fallida (nueva contraseña con menos de 6 caracteres)". Now take "abc123" in all three fields. Today this fails the last check with the "debe ser diferente" error. With the change it fails the same way and logs the reason "nueva contraseña igual a la actual".

In onClick the exit button decides between Ingreso and MenuConsulta based on getFragmentAnterior(). I log the previous screen before that decision, so a jump back to login can be traced to a null or Ingreso value. For the change button I log at info level when validation passes and the task starts. The skipped path needs no extra line here, because validarCampos already logs why it failed.

In the logout confirmation I add an info line when Aceptar is pressed, since that resets MainActivity's state and is worth seeing in a trace. I add a debug line when Cancelar is pressed. A back press still only closes the dialog, as before, and logs nothing, because I attach no cancel listener. I leave the other menu items alone. They only delegate to MainActivity, which can log its own handling.

The task gets a start timestamp, an `inicio` field set in onPreExecute from System.currentTimeMillis(). It also gets a debug line as the progress dialog opens. In the catch block I add Log.e with the exception as its third argument, so the full stack trace reaches the log. The assignment `respuesta = e.getMessage()` stays as it is, so onPostExecute still receives the same value it does today. I extend the comment above the try so it says the failure is now also logged. The rest of that comment, including the note that the message may be null, stays true. I deliberately do not log the built `servicio` string or the cédula. The service string is assembled from the cédula and the new password, so neither belongs in a log.

In onPostExecute, after dismissing the dialog, I compute the elapsed milliseconds. A null result gets a warning. A non-null result gets an info line with the duration and the reply's length in characters, but not its text, because the reply's format is MainActivity's business and may contain account details. The call to procesarRespuestaCambioClave afterwards is unchanged, with the same arguments in the same order.

Take a request whose helper throws an exception with a null message. Today onPostExecute gets null and hands it on without a trace. With the change the log holds the Log.e entry with the stack trace, and then "CambioClaveTask: respuesta nula tras N ms". If instead the service answers normally with, say, a 40-character body, the log shows "respuesta recibida tras N ms (40 caracteres)", and MainActivity receives exactly the same string as before.

Behaviour stays the same throughout. Return values, error texts, dialog texts, navigation targets and the order of every check are untouched, and no method signature or visible name changes. MainActivity still constructs the fragment with the no-argument constructor. The only new members are the private TAG constant and the task's private start-time field. Log calls cannot throw for these arguments. String concatenation with a null `motivo` cannot happen either, because `motivo` is set on every path where `correcto` becomes false. Concatenating the result of getFragmentAnterior() is safe even when it is null, since Java renders it as "null".

A test should fill the fields through each failing branch of validarCampos and assert the same return value and field error as today. If a log shadow is available, it should also assert that exactly one warning carries the matching reason. Another case should leave the activity's stored password null, so the pre-check warning and the "incorrect password" branch show up together. For the task, a helper that throws should yield an error entry with a throwable attached, and the same null or message result reaching procesarRespuestaCambioClave as before. A test should also confirm that no log message contains any of the typed password strings.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,12 @@
 
 public class FragmentCambioClave extends Fragment implements View.OnClickListener {
 
+    /**
+     * Log tag for this screen. Messages carry only reasons, durations and lengths, never the
+     * contents of the password fields.
+     */
+    private static final String TAG = "FragmentCambioClave";
+
     MainActivity context = null;
 
     Button btnCambiarClave = null;
@@ -111,8 +118,15 @@
 
         // Stored current password, compared below against the first field's text.
         String password = this.context.getPassword();
+        // Without a stored password the current-password check below always fails, so the user
+        // sees "Su contraseña es incorrecta" even though the typed text is not the cause.
+        if (password == null)
+            Log.w(TAG, "validarCampos: MainActivity no tiene contraseña almacenada; "
+                    + "la verificación de la contraseña actual fallará.");
 
         boolean correcto = true;
+        // Reason of the first failed check, used only for the log.
+        String motivo = null;
 
         // Reset errors.
         txtPassword1.setError(null);
@@ -122,20 +136,25 @@
         if (TextUtils.isEmpty(txtPassword1.getText())) {
             txtPassword1.setError("Ingrese su contraseña.");
             correcto = false;
+            motivo = "contraseña actual vacía";
         } else if (TextUtils.isEmpty(txtPassword2.getText())) {
             txtPassword2.setError("Ingrese su nueva contraseña.");
             correcto = false;
+            motivo = "nueva contraseña vacía";
         } else if (TextUtils.isEmpty(txtPassword3.getText())) {
             txtPassword3.setError("Confirme su nueva contraseña.");
             correcto = false;
+            motivo = "confirmación vacía";
         } else if (!txtPassword2.getText().toString()
                 .equals(txtPassword3.getText().toString())) {
             txtPassword3.setError("Las contraseñas no coinciden");
             correcto = false;
+            motivo = "contraseñas nuevas no coinciden";
         } else if (!txtPassword1.getText().toString()
                 .equals(password)) {
             txtPassword1.setError("Su contraseña es incorrecta");
             correcto = false;
+            motivo = "contraseña actual no coincide con la almacenada";
         } else {
             // Length limits are read from the confirmation field, which equals the new field at
             // this point; lengths 6 through 20 inclusive pass, so a 5-character entry fails and a
@@ -143,16 +162,24 @@
             if (txtPassword3.getText().toString().length() < 6) {
                 txtPassword3.setError("Su nueva contraseña debe poseer más de seis caracteres.");
                 correcto = false;
+                motivo = "nueva contraseña con menos de 6 caracteres";
             } else if (txtPassword3.getText().toString().length() > 20) {
                 txtPassword3.setError("Su nueva contraseña debe poseer menos de veinte caracteres.");
                 correcto = false;
+                motivo = "nueva contraseña con más de 20 caracteres";
             } else if (txtPassword1.getText().toString()
                     .equals(txtPassword3.getText().toString())) {
                 txtPassword3
                         .setError("Su nueva contraseña debe ser diferente a su contraseña actual.");
                 correcto = false;
+                motivo = "nueva contraseña igual a la actual";
             }
         }
+
+        if (correcto)
+            Log.d(TAG, "validarCampos: todas las validaciones superadas");
+        else
+            Log.w(TAG, "validarCampos: validación fallida (" + motivo + ")");
 
         return correcto;
     }
@@ -162,6 +189,8 @@
             case R.id.btnSalirHeader:
                 // Returns to login when the previous screen was login or is null; any other
                 // previous screen leads to MenuConsulta.
+                Log.d(TAG, "Salir desde cambio de clave; pantalla anterior: "
+                        + context.getFragmentAnterior());
                 if (context.getFragmentAnterior() != null) {
                     if (context.getFragmentAnterior() == IFragmentCoordinator.Pantalla.Ingreso)
                         context.setFragment(IFragmentCoordinator.Pantalla.Ingreso);
@@ -175,6 +204,7 @@
                 // No task starts when validation fails, since the error is already shown on the
                 // field.
                 if (validarCampos()) {
+                    Log.i(TAG, "Iniciando tarea de cambio de clave");
                     CambioClaveTask tarea = new CambioClaveTask();
                     tarea.execute();
                 }
@@ -215,6 +245,7 @@
                 d.setCancelable(true);
                 d.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogo1, int id) {
+                        Log.i(TAG, "Cierre de sesión confirmado desde cambio de clave");
                         context.reiniciarEstado();
                         context.setFragment(IFragmentCoordinator.Pantalla.Ingreso);
                     }
@@ -223,6 +254,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialogo1, int id) {
+                        Log.d(TAG, "Cierre de sesión cancelado");
                     }
                 });
                 d.show();
@@ -278,8 +310,13 @@
      */
     class CambioClaveTask extends AsyncTask<Void, String, String> {
 
+        /** Start time in milliseconds, used to log how long the request took. */
+        private long inicio = 0;
+
         @Override
         protected void onPreExecute() {
+            inicio = System.currentTimeMillis();
+            Log.d(TAG, "CambioClaveTask: mostrando diálogo de progreso");
             pd.setTitle(context.getResources().getString(R.string.app_name));
             pd.setIcon(R.drawable.logo48);
             pd.setMessage("Cambiando su contraseña...");
@@ -291,7 +328,8 @@
         protected String doInBackground(Void... params) {
             String respuesta = "";
             // Any failure becomes the returned string instead of propagating, so onPostExecute
-            // receives either the service reply or the exception message, which may be null.
+            // receives either the service reply or the exception message, which may be null; the
+            // exception itself is logged with its stack trace.
             try {
                 NetworkHelper helper = new NetworkHelper();
                 String servicio = String.format(SincroHelper.CAMBIO_CLAVE, context.getCedula(),
@@ -299,6 +337,7 @@
 
                 respuesta = helper.readService(servicio);
             } catch (Exception e) {
+                Log.e(TAG, "CambioClaveTask: error al invocar el servicio de cambio de clave", e);
                 respuesta = e.getMessage();
             }
             return respuesta;
@@ -311,6 +350,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.dismiss();
+            long duracion = System.currentTimeMillis() - inicio;
+            if (result == null)
+                Log.w(TAG, "CambioClaveTask: respuesta nula tras " + duracion + " ms");
+            else
+                Log.i(TAG, "CambioClaveTask: respuesta recibida tras " + duracion + " ms ("
+                        + result.length() + " caracteres)");
             // The new password is read when the task finishes; the modal progress dialog keeps the
             // user from editing it in the meantime.
             context.procesarRespuestaCambioClave(result, txtPassword3.getText().toString());
